The shopping list sent by e-mail or SMS contains only item names, so quantities are lost: an item added three times appears as a single line with nothing to show it is wanted three times. The message should be able to include the quantity for items needed more than once. Existing callers that build a message today must keep getting exactly the same text.

Today `buildMessage(MessageChannel channel)` walks the entries, skips the done ones and appends `ne.getItem()` plus a newline for each open entry. The e-mail channel also gets a heading and closing text. The inline comment states the limitation: counts are not written, only the item name. The notepad does track quantities. Adding the same item again increments its count, and `setCount` stores an explicit quantity. So the data exists, but it never reaches the message. Whoever receives the list cannot tell "Milch" from "three times Milch".

I don't want to change the output of the existing one-argument method. Other code probably builds the message through it and expects the current text. So I keep that signature and make it delegate to a new overload with a `withCounts` flag, passing false. The new overload holds the existing body. When the flag is set, it prefixes an open entry with its count and " x " if `ne.getCount()` is greater than one. Entries with count one stay as bare names, because "1 x Brot" on every line is noise. Two other ideas come up. One is to always write counts, but that silently changes the existing message. The other is to repeat the line count times, but that makes long lists unreadable. A flag is the smallest change that leaves today's behaviour intact.

Some edge cases. `setCount` does not range-check, so an entry can carry a count of zero or a negative value. The strict "greater than one" check means those entries print just the name, exactly as now, rather than "0 x Milch". Done entries stay excluded in both modes. The heading and closing lines for e-mail are untouched, and the SMS channel still gets bare lines, with the optional prefix. The comment about counts has to be rewritten so it stays true, and the javadoc needs a second block describing the new parameter. Nothing else in the class is affected: the stored JSON format, `count`, and `getCount` keep their behaviour.

Example: the notepad holds "Milch" added three times (count 3) and "Brot" added once (count 1), and neither is done. For SMS, the current lines give "Milch\nBrot\n". The one-argument method still gives exactly that. `buildMessage(channel, true)` gives "3 x Milch\nBrot\n". If "Milch" were marked done, both modes would give only "Brot\n". For e-mail with counts, the heading "Einkaufszettel" and the closing paragraphs wrap the same lines.

A test should cover several things. The one-argument call should produce the same string as the overload with false. With true, an entry whose count is above one should get the prefix, while an entry with count one and an entry set to count zero through `setCount` should not. Done entries should stay absent in both modes.

@@ -302,19 +302,37 @@
 
 	/**
 	 * builds the content of a message. it depends on the message channel.
+	 * Quantities are not included.
 	 * 
 	 * @param channel
 	 *            the channel to build the message for.
 	 */
 	public String buildMessage(MessageChannel channel){
+		return buildMessage(channel, false);
+	}
+
+	/**
+	 * builds the content of a message. it depends on the message channel.
+	 * 
+	 * @param channel
+	 *            the channel to build the message for.
+	 * @param withCounts
+	 *            whether entries with a count above one are prefixed with
+	 *            their count, e.g. "3 x Milch".
+	 */
+	public String buildMessage(MessageChannel channel, boolean withCounts){
 		StringBuffer buffer = new StringBuffer();
 		// Only e-mail gets the heading and closing text; SMS gets the bare item lines.
 		if(channel.equals(MessageChannel.SEND_E_MAIL)){
 			buffer.append("Einkaufszettel\n\n");
 		}
 		for(NotepadEntry ne : this.entries){
-			// Done entries are left out; counts are not written, only the item name.
+			// Done entries are left out; the count is written only on request and only above one.
 			if(!ne.isDone()){
+				if(withCounts && ne.getCount() > 1){
+					buffer.append(ne.getCount());
+					buffer.append(" x ");
+				}
 				buffer.append(ne.getItem());
 				buffer.append("\n");
 			}
